The member rows are also used for search results, but they give no hint why a member matched: the name and company always appear as plain text, so the user has to reread each row to find the typed words. Let the screen give the adapter the current search keyword through `setKeyword`, and show every occurrence of it in the name and company in a highlight colour, ignoring letter case. Rows already showing should follow a changed keyword, and a null or blank one should bring back plain text. Lists that never set a keyword must look as they do today.

The row binds its two texts as they come from the member. `tvName` receives `item.getUserName()` directly, and `tvCompany` receives `item.getCompanyName()` when that is not empty, or an empty string otherwise. Nothing in the adapter knows about a search, and the comment at the top says outright that the row look comes only from the member's own flags and role.

That is fine for a list of everybody, but `FastOnlineMemberDialog2` creates two instances of this adapter, one of them held as `searchResultAdapter`. In a result list the interesting question is which part of the row matched. With both texts plain, a member found through the company name looks just like one found through the user name, and the user has to work out the difference by eye.

The missing piece is small: the adapter needs the keyword, and the two `setText` calls need to pass through something that colours the matches. I keep the keyword as state on the adapter, not on `OnlineMemberBean`, because it belongs to the list being shown and not to a member. The same bean could well appear in both lists, and only one of them should be coloured.

A separate search adapter or subclass would also work, but it would differ only in how two strings are rendered. An optional setter is lighter. The constructor keeps its single `Context` parameter, so both existing constructions still compile, and the keyword starts as an empty string. With that default the helper hands back the very text it was given, so a list that never sets a keyword shows exactly what it shows now.

For the matching, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, for instance the dotted capital I used in Turkish, and then the found positions no longer line up with the text on screen. `regionMatches` with its ignore-case flag compares character by character in the original text, so the index it confirms is the index the span needs. The texts are short, so trying each start position costs very little.

Take a member named "Anna Hanna" at a company called "Annex", with the keyword "an". Today both views get plain strings and the keyword has nowhere to go. With the new code the name gets one span over positions 0 to 2 and another over 6 to 8, each end exclusive, and the company gets one over 0 to 2. The displayed characters stay as they were, capitals included; only the colour of the matched pieces differs.

Each search for a further match starts where the previous one ended, so matches never overlap. For the text "aaa" and the keyword "aa" only the span from 0 to 2 is set, because the next attempt starts at 2 and the last possible start is 1. Since the keyword is never empty at that point, every match moves the position forward and the loop must end. A keyword longer than the text gives a negative last start, so the loop body never runs and the plain text comes back.

Input from a search box often has stray spaces, so the setter trims the keyword and treats null as empty. That makes null, "" and "   " all mean no highlighting. Spaces inside the keyword are kept and matched literally. Splitting the input into several words would be a guess about how the search itself works, so I leave that out.

A missing user name also needs care, because today a null simply goes to `setText`. The helper returns an empty or null text untouched before doing any matching, so that case behaves as before. For the company, the existing check already keeps empty values away from the helper, and its else branch still clears the view. Recycled rows are safe too: every bind sets the whole text of both views again, so a coloured piece from an earlier member cannot survive into a row whose text has no match.

Changing the keyword has to reach rows already on screen, otherwise old colours stay until a row happens to be bound again. The setter therefore calls `notifyDataSetChanged()`, which the base class probably inherits from the usual `RecyclerView.Adapter`; that is worth confirming when compiling. A full refresh also runs the avatar load again for the visible rows, so the setter returns early when the trimmed keyword equals the current one. Like any adapter refresh, it belongs on the main thread.

The highlight colour is a constant in the adapter. A colour resource might be neater if the project has a fitting one, but I do not want to rely on a resource name I have not checked. Two comments also have to follow the behaviour: the one at the top, which would become false with its claim about flags and role only, and the one on `bindView`, which should mention that the text may carry coloured matches. The dialog still has to pass its search text to `setKeyword` before any user sees the effect, and that call belongs there as a follow-up.

Tests should pin down the spans, not just the characters. I would bind "Anna Hanna" with "an" and expect exactly the two ranges above, then bind the same row with a name that has no match and expect no colour spans at all. Further cases are a keyword found only in the company, one in a different letter case, a blank one after a real one, and a null user name with a keyword set. A last check is that setting the same keyword twice triggers only one refresh.

@@ -1,12 +1,16 @@
 /*
  * Binds online members to a read-only row showing avatar, name, company, camera and mic icons, and
- * a raised-hand marker. There are no action buttons or listeners. The row look comes only from
- * each member's own flags and role.
+ * a raised-hand marker. There are no action buttons or listeners. The row look comes from each
+ * member's own flags and role, plus an optional search keyword whose matches are coloured in the
+ * name and company.
  */
 package com.project.live.ui.adapter.recyclerview.live;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,33 @@
 
     private final String TAG = FastOnlineMemberAdapter2.class.getSimpleName();
 
+    // Text colour of the parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFF3D7EFF;
+
+    // Never null. Empty means that nothing is highlighted.
+    private String keyword = "";
+
     public FastOnlineMemberAdapter2(Context context) {
         super(context);
     }
 
     /**
+     * Sets the search keyword to highlight in the name and company of every row, and refreshes
+     * the rows if it changed. Surrounding spaces are ignored. A null or blank keyword turns the
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Picks the enabled or disabled camera and mic icons from the member's flags, then fills in
-     * the text and avatar, then sets icon visibility by role.
+     * the text, with keyword matches coloured, and the avatar, then sets icon visibility by role.
      */
     @Override
     public void bindView(OnlineMemberViewHolder holder, int position, OnlineMemberBean item) {
@@ -60,13 +84,13 @@
             holder.ivHandUp.setVisibility(View.INVISIBLE);
         }
 
-        holder.tvName.setText(item.getUserName());
+        holder.tvName.setText(highlight(item.getUserName()));
         ImageLoader.getInstance().loadImage(holder.ivAvatar, item.getAvatar());
         // Because of the else branch, a recycled row never shows the previous member's company
         // name.
         if (!TextUtils.isEmpty(item.getCompanyName())) {
             // An empty or null company name clears the company text.
-            holder.tvCompany.setText(item.getCompanyName());
+            holder.tvCompany.setText(highlight(item.getCompanyName()));
         } else {
             holder.tvCompany.setText("");
         }
@@ -86,6 +110,42 @@
     @Override
     public OnlineMemberViewHolder newView(Context context, ViewGroup viewGroup, int viewType) {
         return new OnlineMemberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fast_online_member_2_layout, viewGroup, false));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. Returns the text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given position, ignoring case. Returns -1
+     * when there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            // Compares in place, so the index always fits the displayed text.
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
